Reconverging a stereo image crops columns from each view but never rows, so the albedos come back with a different aspect ratio from the source. A 1920×1080 pair becomes 1882×1080. Consumers that lay the result out at the source's proportions would stretch it. Callers should be able to ask for the crop to keep the original aspect ratio, trimming rows evenly from top and bottom. Existing calls should behave exactly as they do now.

Today `setSameConvergence` turns the convergence fraction into a pixel offset using the longer side of viewpoint 0's albedo. `reconvergeMVI` then removes that many columns from opposite edges of the two views. Every row survives the crop while width shrinks. For a 1920×1080 albedo at convergence 0.02 the offset is 38, so both views end up 1882×1080. The aspect ratio moves from 16:9 toward something slightly narrower. That is fine if the viewer fits whatever it gets. It is awkward for anything that assumes the stereo copy has the same proportions as the input, such as the loader that builds the ST copy with `createSTConvCopy`.

I want an opt-in flag that also trims rows so the height follows the width. The trim should be centred so the framing stays balanced. The flag goes on both public entry points, `createSTConvCopy` and `setSameConvergence`. The existing two-argument signatures stay and delegate with `false`, so the current caller compiles unchanged and gets identical bitmaps. I could scale the cropped bitmap back up to the original size instead. That would resample the image and blur it, and it would hide the crop instead of reflecting it, so a pure crop is the better fit here.

The natural place for the extra crop is inside `reconvergeMVI`, after the horizontal crops and before the two `setAlbedo` calls. At that point the viewpoints still hold their original albedos. That means the original width and height can be read straight from `mvi` without threading extra variables through. It also keeps the existing guarantee that both albedos are set only after every crop has succeeded.

A small helper computes the target height as the original height times the new width over the original width, rounded. It crops from a top offset of half the spare rows.

For the 1920×1080 example with offset 38:
- Without the flag, the result is still 1882×1080.
- With the flag, the height is round(1080 × 1882 / 1920) = round(1058.625) = 1059. The top offset is (1080 − 1059) / 2 = 10, so each view becomes 1882×1059.

With an offset of 0 the computed height equals the original and the crop covers the whole bitmap, so nothing changes.

For the edge cases:
- If the offset is so large that the width collapses, the horizontal crop already throws before the new code runs.
- If the computed height rounds to 0, `Bitmap.createBitmap` throws. Both failures land in the existing catch, so the viewpoints are left untouched either way.
- Both views are cropped with their own original dimensions, so a pair whose heights differ slightly is handled per view.

A test should pin down three things:
- The flag-off path produces exactly today's sizes.
- The flag-on path yields 1882×1059 for the example above.
- Negative convergence gives the same dimensions as positive.

@@ -20,10 +20,21 @@
      * @return an MVI copy of the input MVI, with the same convergence on its viewpoints.
      */
     public static MultiviewImage createSTConvCopy(MultiviewImage inputMVI, Context context) {
+        return createSTConvCopy(inputMVI, context, false);
+    }
+
+    /**
+     * Make a deep copy of an input MVI and give its viewpoints the same convergence.
+     *
+     * @param inputMVI
+     * @param keepAspectRatio if true, rows are also cropped, centered, so the albedos keep their original aspect ratio
+     * @return an MVI copy of the input MVI, with the same convergence on its viewpoints.
+     */
+    public static MultiviewImage createSTConvCopy(MultiviewImage inputMVI, Context context, boolean keepAspectRatio) {
         //make a deep copy to prevent issues
         MultiviewImage copyMVI = MVIDeepCopyUtil.deepCopyMVI(inputMVI);
         // setSameConvergence crops the copy's albedos in place and may populate its convergence.
-        setSameConvergence(copyMVI, context);
+        setSameConvergence(copyMVI, context, keepAspectRatio);
         return copyMVI;
     }
 
@@ -34,6 +45,17 @@
      * @param context used to estimate the convergence, if needed
      */
     public static void setSameConvergence(MultiviewImage mvi, Context context) {
+        setSameConvergence(mvi, context, false);
+    }
+
+    /**
+     * Sets the same convergence on each viewpoint of the MVI
+     *
+     * @param mvi to apply the convergence to
+     * @param context used to estimate the convergence, if needed
+     * @param keepAspectRatio if true, rows are also cropped, centered, so the albedos keep their original aspect ratio
+     */
+    public static void setSameConvergence(MultiviewImage mvi, Context context, boolean keepAspectRatio) {
         int numViewpoints = mvi.getViewPoints().size();
 
         // Exactly two viewpoints are required, because the crop pairs viewpoint 0 with viewpoint
@@ -60,15 +82,16 @@
         // Convergence is a fraction of the longer side, truncated toward zero. For example, 0.02 ×
         // 1920 = 38 pixels for a 1920×1080 albedo.
         int convOffset = (int) (mvi.getConvergence() * shortDim);
-        reconvergeMVI(mvi, convOffset);
+        reconvergeMVI(mvi, convOffset, keepAspectRatio);
     }
 
     /**
      * Reconverges the MVI so that each viewpoint has equal convergence.
      * @param mvi
      * @param convOffset in pixels, the size of the convergence offset
+     * @param keepAspectRatio if true, rows are also cropped, centered, to keep the original aspect ratio
      */
-    private static void reconvergeMVI(MultiviewImage mvi, int convOffset) {
+    private static void reconvergeMVI(MultiviewImage mvi, int convOffset, boolean keepAspectRatio) {
         Bitmap VP0 = mvi.getViewPoints().get(0).getAlbedo();
         Bitmap VP1 = mvi.getViewPoints().get(1).getAlbedo();
 
@@ -84,6 +107,12 @@
                 VP1 = Bitmap.createBitmap(VP1, 0, 0 , VP1.getWidth() - (convOffset * -1), VP1.getHeight());
             }
 
+            // The viewpoints still hold the original albedos here, so they give the target ratio.
+            if (keepAspectRatio) {
+                VP0 = cropToAspectRatio(VP0, mvi.getViewPoints().get(0).getAlbedo());
+                VP1 = cropToAspectRatio(VP1, mvi.getViewPoints().get(1).getAlbedo());
+            }
+
             mvi.getViewPoints().get(0).setAlbedo(VP0);
             mvi.getViewPoints().get(1).setAlbedo(VP1);
         }
@@ -92,4 +121,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Crops rows from a reconverged albedo, centered, so it has the aspect ratio of the original.
+     * For example, 1882×1080 cropped from 1920×1080 becomes 1882×1059, starting at row 10.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap cropped, Bitmap original) {
+        int height = Math.round(original.getHeight() * (float) cropped.getWidth() / original.getWidth());
+        int top = (cropped.getHeight() - height) / 2;
+        return Bitmap.createBitmap(cropped, 0, top, cropped.getWidth(), height);
+    }
 }
